The version line at the bottom of the account page can only be read. When users talk to support they have to copy the exact version by hand, which leads to typos. A long press on the version text should put the text exactly as shown on the clipboard. The user should also get a brief on-screen confirmation. Tapping should keep doing nothing, and nothing else on the page should change.

At the end of `init`, `tvVersionCode` gets its text once. That text is "V" plus `ContextUtils.getVersionName(AppContext.getContext())`, so a version name of "1.2.0" shows as "V1.2.0". The view has no listener of any kind. Everything the user can touch is wired to `onClick` just above it. So the one piece of text that matters for bug reports is display-only, and the page offers no way to pass it on exactly.

I want a long press, not a tap. A tap would mean a new case in the `onClick` switch, and most rows there navigate somewhere. A copy action hidden behind a plain tap on small footer text is easy to trigger by accident. A long press is the usual platform gesture for "copy this". It also leaves the click handling untouched, so I set an `OnLongClickListener` with a lambda right after the text is set. The listener returns true so the press counts as consumed. The copy itself goes into a small private method placed next to `init`.

The method reads the text back from `tvVersionCode` instead of rebuilding it from `ContextUtils`. That way the clipboard always holds exactly what the user sees, including the "V" prefix. For "1.2.0" the clipboard gets "V1.2.0", and the toast shows that same text as confirmation. For the clipboard service and the toast I use `AppContext.getContext()`, as the version lookup already does, rather than `getActivity()`. That avoids any question of the fragment being detached while the press is handled. `getSystemService` may in principle return null, so in that case the method simply returns without a toast. That seems better than crashing on a convenience feature. The clip label "version" is only metadata for the clipboard and is never shown.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. They all come from the platform, so there is no new dependency. No existing behaviour moves. The tracking calls, the loans page, the profile fetch and the delayed login in `onVisible` are all left as they are. The header comment says `init` wires every clickable row to `onClick`. That stays true, because the version text is not a row and is not clickable; it only gains a long-press.

A test should set the version name, perform a long click on `tvVersionCode`, and check three things. The primary clip's text equals the displayed text, the listener reports the event as handled, and a single click still triggers nothing. Today a long press on that view does nothing and the clipboard is left as it was. After the change, with version "1.2.0", the clipboard holds "V1.2.0".

@@ -7,12 +7,16 @@
  */
 package com.welronix.bpo.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmero.android.common.AppContext;
 import com.solmero.android.common.utils.ContextUtils;
@@ -142,6 +146,27 @@
 
         // A version name of "1.2.0" shows as "V1.2.0".
         tvVersionCode.setText("V" + ContextUtils.getVersionName(AppContext.getContext()));
+        // A long press copies the version text so it can be pasted into a support message.
+        tvVersionCode.setOnLongClickListener(v -> {
+            copyVersionName();
+            return true;
+        });
+    }
+
+    /**
+     * 复制版本号
+     */
+    private void copyVersionName() {
+        // The text is read back from the view, so the clipboard holds exactly what is shown,
+        // e.g. "V1.2.0".
+        ClipboardManager clipboard = (ClipboardManager) AppContext.getContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        CharSequence versionText = tvVersionCode.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(AppContext.getContext(), versionText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
